The recall notification can only ever say what the fixed title resource for its type says. A caller that wants to be more specific, for example by mentioning the user's last reading, has no way to do so, and the collapsed and expanded views cannot carry different texts. Please let a caller of buildRecall optionally supply its own wording, with a longer variant for the expanded view if wanted. Where the system draws its standard layout, custom wording should appear there too. Calls that supply no wording must produce the same notification as today.

buildRecall takes a type and a logSource, and the type alone decides what the user reads. Each of the three branches looks up one string resource, parses it with Html.fromHtml and writes the result into title_tv on the collapsed view, then does the same again for the expanded view. Nothing a caller passes in can change that text. A recall about blood pressure therefore always carries recall_notification_bp_title, whatever the caller knows about the user.

A recall notification has to earn a tap, and a fixed sentence is the weakest way to do it. The caller probably has better material at hand, such as the last stored reading or the number of days since it. The builder is the only place that creates the two RemoteViews, so a caller cannot patch the text afterwards without rebuilding the layouts itself. The option belongs in buildRecall.

The simplest idea is one more parameter holding a replacement title. I want slightly more than that, because the collapsed and expanded views are different surfaces. The expanded view also serves as the heads-up view, and it can carry a longer sentence than the collapsed row. Two loose optional strings on the method would work, but they belong together and have a fallback rule between them. I put them into a small nested class, RecallWording, with title and expandedTitle, where expandedTitle defaults to title.

The code also suggests another route: since this class is itself a NotificationCompat.Builder, a caller could call setContentText or setContentTitle on it. That does not help where the custom views are drawn, because those views show what was written into title_tv. It would also be lost in part, since buildRecall sets the content title to app_name itself. The wording has to be known while the RemoteViews are being filled.

Adding the choice inside each branch would mean writing the same fallback six times, twice for each of the three types. It would also miss any type outside 0, 1 and 2, because the when has no branch for those. I prefer to take the title out of the branches altogether. They keep the icons and the background, a private defaultTitle(type) returns the parsed resource or null, and one block after the when decides which text goes into which view.

The rule in that block is short. The collapsed view gets the caller's title if it is not blank, and otherwise the default title of the type. The expanded view gets the caller's expandedTitle if it is not blank, and otherwise whatever the collapsed view got. If the outcome is null, setTextViewText is not called, so the layout's own text stays. That last case only arises for an unknown type without usable wording.

Take type 0 with no wording. Under the present lines both views get the parsed recall_notification_bpm_title. Under the new lines wording is null, so customTitle is null, defaultTitle(0) returns that same parsed resource, and expandedTitle falls back to it. Both views again show recall_notification_bpm_title, and no content text is set. The only difference is that the resource is parsed once and the result is used for both views, which is safe because nothing modifies it.

Now take type 1 with the title "Last reading 128/84" and the expandedTitle "Last reading 128/84, three days ago. Time for a new one?". Today there is no way to pass either text, and both views show the blood pressure resource. With the new lines the collapsed view shows the short sentence and the expanded view, and so the heads-up banner, shows the long one. The icon is still ic_home_press and the background is still bg_recall_bp_from_splash. If only the title is given, both views show it.

An unknown type such as 7 deserves a look. Today it leaves both views as the layouts define them, and without wording it still does, because defaultTitle(7) is null. With wording it shows the caller's text over the layout's default images. I think that is the sensible reading of an explicit request, but it makes the present KDoc sentence about other values incomplete, so that sentence has to mention the exception.

Blank text needs a decision as well. A caller that composes its sentence from stored data can easily end up with an empty string, and a recall with an empty title is worse than one with the standard title. Throwing from the RecallWording constructor would turn a cosmetic problem into a crash at the moment of notifying. Treating blank as not given is the gentler choice, and it applies to each of the two texts on its own.

The default titles go through Html.fromHtml because their markup is written by us in the resources. I do not want to do the same to wording from a caller, since a composed sentence may contain a less-than sign or an ampersand that would be read as markup. Both properties are CharSequence, so a caller who wants styling can pass spanned text, including the result of its own Html.fromHtml call. The KDoc on RecallWording states this, because the difference from the resources would otherwise be a surprise.

There is one more surface. The builder sets app_name as the content title and does not set a content text beside it, so anything that draws the standard template instead of our custom views shows just the app name there. Custom wording that vanishes in that place would be half a feature, so a non-blank title also goes to setContentText. I do this only for custom wording. Filling in the default title there might be an improvement too, but it would change the result for callers that did not ask for anything.

Compatibility rests on the new parameter being last and having a null default. The splash recall coroutine creates the builder through Factory.create and then calls buildRecall, and that call compiles unchanged and takes the default path. The tap intent and the log event are not involved, as the wording does not feed into either. One consequence of the conditional setContentText is that calling buildRecall twice on the same builder, first with and then without wording, leaves the earlier content text in place. The factory returns a fresh instance on each call, so I accept that.

Tests should inflate both RemoteViews and read title_tv. The cases worth pinning down are each of the types 0, 1 and 2 without wording, where both views match the parsed resource and the content text is absent; a title alone, which reaches both views and the content text; and a title with a different expandedTitle. Beyond those, a blank title should give the default, a blank expandedTitle should repeat the title, and type 7 should show the layout text without wording and the custom text with it. A title containing "<b>" should appear literally.

@@ -4,7 +4,8 @@
  * SplashNotification, which is itself a NotificationCompat.Builder bound to that channel.
  * buildRecall then fills the builder in place: it sets icon, title and background on the collapsed
  * and expanded custom views by type, attaches a tap intent for the matching main screen and sets
- * display flags. The caller still has to build and post the result.
+ * display flags. A caller can pass a RecallWording to replace the fixed title of the type. The
+ * caller still has to build and post the result.
  */
 package ai.healthtracker.android.base.core
 
@@ -35,12 +36,17 @@
 
     /**
      * Mutates this builder and returns nothing. Type 1 is blood pressure, 0 heart rate and 2 blood
-     * sugar; any other value leaves both views as their layouts define, while the tap still opens
-     * the heart screen because the second when falls to else.
+     * sugar; any other value leaves both views as their layouts define, apart from the wording if
+     * it is given, while the tap still opens the heart screen because the second when falls to
+     * else.
+     *
+     * Without wording both views show the fixed title of the type. Wording replaces only that text:
+     * icon, background, tap target and log event still follow type and logSource.
      */
     fun buildRecall(
         type: Int,
-        logSource: String
+        logSource: String,
+        wording: RecallWording? = null
     ) {
         val collapsedView =
             RemoteViews(context.packageName, R.layout.layout_recall_notification_collapsed)
@@ -50,50 +56,33 @@
         when (type) {
             1 -> {
                 collapsedView.setImageViewResource(R.id.icon_iv, R.mipmap.ic_home_press)
-                // Titles are string resources parsed as HTML, so markup inside them styles the
-                // text.
-                collapsedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bp_title))
-                )
-
                 expandedView.setImageViewResource(R.id.icon_iv, R.mipmap.ic_home_press)
                 expandedView.setImageViewResource(R.id.bg_iv, R.mipmap.bg_recall_bp_from_splash)
-                expandedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bp_title))
-                )
             }
 
             0 -> {
                 collapsedView.setImageViewResource(R.id.icon_iv, R.mipmap.ic_home_rate)
-                collapsedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bpm_title))
-                )
-
                 expandedView.setImageViewResource(R.id.icon_iv, R.mipmap.ic_home_rate)
                 expandedView.setImageViewResource(R.id.bg_iv, R.mipmap.bg_recall_bpm_from_splash)
-                expandedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bpm_title))
-                )
             }
 
             2 -> {
                 collapsedView.setImageViewResource(R.id.icon_iv, R.mipmap.ic_home_sugar)
-                collapsedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bs_title))
-                )
-
                 expandedView.setImageViewResource(R.id.icon_iv, R.mipmap.ic_home_sugar)
                 expandedView.setImageViewResource(R.id.bg_iv, R.mipmap.bg_recall_bs_from_splash)
-                expandedView.setTextViewText(
-                    R.id.title_tv,
-                    Html.fromHtml(context.getString(R.string.recall_notification_bs_title))
-                )
             }
+        }
+
+        // The caller's wording wins over the title of the type. Without either, the text from the
+        // layouts stays.
+        val customTitle = wording?.title?.takeIf { it.isNotBlank() }
+        val collapsedTitle = customTitle ?: defaultTitle(type)
+        val expandedTitle = wording?.expandedTitle?.takeIf { it.isNotBlank() } ?: collapsedTitle
+        if (collapsedTitle != null) {
+            collapsedView.setTextViewText(R.id.title_tv, collapsedTitle)
+        }
+        if (expandedTitle != null) {
+            expandedView.setTextViewText(R.id.title_tv, expandedTitle)
         }
 
         // On Android 13 and later only the collapsed view hides its icon; the expanded view keeps
@@ -142,6 +131,11 @@
         setCustomHeadsUpContentView(expandedView)
         setSmallIcon(android.R.drawable.sym_def_app_icon)
         setContentTitle(context.getString(R.string.app_name))
+        // Where the standard template is drawn instead of the custom views, custom wording is only
+        // visible as content text.
+        if (customTitle != null) {
+            setContentText(customTitle)
+        }
         setContentIntent(pendingIntent)
         setAutoCancel(true)
         // PRIORITY_MAX only decides display before Android 8.0; from 8.0 the channel's
@@ -149,6 +143,31 @@
         setPriority(NotificationCompat.PRIORITY_MAX)
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
+
+    /**
+     * Returns the fixed title of a type, or null for a type that has none.
+     */
+    private fun defaultTitle(type: Int): CharSequence? {
+        val titleRes = when (type) {
+            1 -> R.string.recall_notification_bp_title
+            0 -> R.string.recall_notification_bpm_title
+            2 -> R.string.recall_notification_bs_title
+            else -> return null
+        }
+        // Titles are string resources parsed as HTML, so markup inside them styles the text.
+        return Html.fromHtml(context.getString(titleRes))
+    }
+
+    /**
+     * Wording that buildRecall shows in place of the fixed title of a type. The texts are shown as
+     * passed in, without HTML parsing, so styling has to come as spans. expandedTitle is for the
+     * expanded view, which is also the heads-up banner, and repeats title by default. A blank text
+     * counts as not given.
+     */
+    class RecallWording(
+        val title: CharSequence,
+        val expandedTitle: CharSequence = title
+    )
 
     object Factory {
         fun create(context: Context, notificationManager: NotificationManagerCompat): SplashNotification {
